Toggling the light again while the lights-off overlay is still fading makes the overlay jump to fully covering or fully clear before the new fade runs. The overlay should fade smoothly from however it currently looks, so quick toggles do not flicker.

When a power button animation ends, onStateAnimationEnd cancels any running fadeAnimator and starts a new fade on lightsOffOverlay. Cancelling leaves the overlay's alpha at whatever value it had reached, but the new ObjectAnimator ignores that value. Its start is derived from lightsEnabled alone: 1 when the light is on and 0 when it is off. onAnimationStart writes the same assumed value to the overlay, so the jump happens as soon as the fade starts.

Suppose a fade towards "on" is cancelled at alpha 0.4 because the light has been switched off again. Today the overlay drops to 0 and then climbs to 1, while with the change it goes from 0.4 to 1. A second case is a button animation that ends while the light is on and the overlay is still GONE. Today the overlay becomes visible at alpha 1 and fades out, which is a flash over the controls. With the change the fade runs from 0 to 0 and nothing shows.

The start value therefore has to come from the overlay itself, read after the cancel so that it is the alpha the interrupted fade left behind. Visibility matters too, because a GONE overlay can still report its default alpha of 1 although nothing is on screen, so anything other than VISIBLE counts as 0. I prefer this to letting the old fade finish first, since that would delay the response to the latest toggle. Both the animator and onAnimationStart must use the same start value, otherwise the jump would remain in one of them.

An uninterrupted toggle keeps its present range: 1 to 0 when switching on from a fully covering overlay, and 0 to 1 when switching off from a hidden one. The end values stay tied to lightsEnabled. A shortened fade still takes the animator's full duration, which I accept for such a brief effect. A test should cancel a fade partway in each direction and check that the next one begins at the alpha reached, and should also cover the GONE overlay with the light on.

@@ -177,18 +177,25 @@
                 
                 }
     
-                // Fades the overlay toward the current state: lights enabled animates alpha from 1
-                // to 0, revealing the controls; disabled animates it from 0 to 1, covering them.
+                // Fades the overlay from its present look toward the current state: lights enabled
+                // animates alpha to 0, revealing the controls; disabled animates it to 1, covering
+                // them.
                 override fun onStateAnimationEnd(state: Int) {
                     // Cancelling first keeps two fades from writing the overlay's alpha at once.
                     fadeAnimator?.cancel()
                     
                     val lightsEnabled = viewModel.lightsEnabled.get()
                     
+                    // Read after the cancel, so an interrupted fade continues from the alpha it
+                    // reached. A hidden overlay counts as transparent whatever its alpha says.
+                    val startAlpha = binding.lightsOffOverlay.let {
+                        if (it.visibility == View.VISIBLE) it.alpha else 0f
+                    }
+                    
                     val animations = ObjectAnimator.ofFloat(
                         binding.lightsOffOverlay,
                         View.ALPHA,
-                        lightsEnabled.let { if (it) 1f else 0f },
+                        startAlpha,
                         lightsEnabled.let { if (it) 0f else 1f }
                     ).apply {
                         addListener(object : Animator.AnimatorListener {
@@ -198,7 +205,7 @@
                                     // The overlay may still be GONE from loadArguments, so it is
                                     // made visible and given its start alpha before the first
                                     // frame.
-                                    it.alpha = lightsEnabled.let { if (it) 1f else 0f }
+                                    it.alpha = startAlpha
                                 }
                             }
 
